On the block-user settings screen, one tap on a row's toggle blocks that user at once and sends the request straight away. A stray tap while scrolling can block someone without the user meaning to. The screen should be able to ask for confirmation before a block goes through, naming the user, with a way to cancel. Unblocking should stay a single tap. The current behaviour must remain the default so existing screens are unchanged. A confirmation that arrives late, after the row has scrolled away or the connection has dropped, must not corrupt any row.

Today the toggle's click listener does everything inline. If `ActivityPauser.isActive()` is true, it sets `listener.setRefreshOnResume(true)` and logs the click. It flips `blockInfo` and repaints `viewHolder.blockImage` and `viewHolder.blockText`. Then it fires either `memberApi.followMemberByEvent` or `memberApi.unfollowMember`. If the pauser reports inactive, a `common_no_connection` toast appears and nothing changes. Nothing stands between the tap and the request, so blocking is one accidental touch away. The only way back is for the user to notice and tap again.

I want an opt-in: a boolean on the adapter, false by default, that makes a block, and only a block, wait for a dialog. The fragment builds the adapter with `new BlockUserAdapter(activity, blocks, this)`, and that constructor stays as it is. The new state is reached through a setter, so the fragment and `BlockListLoader`, which receives the adapter, compile and behave exactly as now until someone turns the option on. Making confirmation the default would be a visible behaviour change that nobody asked for. An extra constructor argument would add a second construction path for one flag.

I ask only before blocking because that is the harmful direction: it hides the other user and sends `unfollowMember`. Unblocking restores things, and a dialog there would only be friction. The check in the click listener is therefore `confirmBeforeBlock && !blockInfo.getIsBlocked()`. Every other case goes straight to the toggle, as it does today.

The dialog needs text, and I do not want to invent new string resources the project does not have. The nickname works as the title. The existing `setting_item_block_user_block` string, the same word the row's button shows, works as the positive button. The platform's `android.R.string.cancel` works as the negative button, with a null listener, so cancelling just dismisses and leaves everything untouched. The plain platform `AlertDialog.Builder` is enough. It takes the activity as its context, which is already what `ArrayAdapter` gets in the constructor.

Once the toggle can happen later than the tap, the inline body no longer fits, so I move it into a private `toggleBlock(BlockInfo, ViewHolder)`. Both the direct path and the dialog's positive button call it. Inside, the order matches today's: set refresh-on-resume, log `SETTINGS_BLOCKUSER_OFF` or `_ON`, flip the model, repaint, send the request. Setting refresh-on-resume inside the toggle rather than in the click handler also means that opening the dialog and then cancelling it no longer marks the fragment for refresh. Nothing changed in that case, so no refresh is needed.

A delay brings two hazards the current code never faced. The first is recycling. The dialog's callback captures the `ViewHolder`, and while the dialog is open the list can scroll so that the same row view now shows a different user. Repainting the captured holder would then put "unblock" on the wrong person. To guard against that, I add a `boundInfo` field to `ViewHolder` and set it in `getView` right after `blocks.get(position)`. I set it for every row, including the "unknown" rows that hide the toggle, so the field always reflects the current binding. `toggleBlock` repaints only when `viewHolder.boundInfo == blockInfo`. Otherwise it changes just the model, and the next `getView` for that position draws the new state from the model. Identity comparison is right here, because the list holds the very `BlockInfo` objects the adapter binds.

The second hazard is stale intent. Two quick taps on a not-yet-blocked row can open two dialogs. The first confirmation blocks the user. A naive second confirmation would run the toggle again and silently unblock them, the opposite of what was asked. So the positive button checks `!blockInfo.getIsBlocked()` again and does nothing if the user is already blocked. It also rechecks `ActivityPauser.isActive()`, because the connection can drop while the dialog is on screen. If it has dropped, the user gets the same no-connection toast as on a direct tap. To keep that toast in one place, I pull it into a small `showNoConnection()` helper.

The icon and label logic now appears twice: in `getView`, driven by `getIsBlocked()`, and after a toggle, driven by the new state. Today those are two hand-written pairs of calls that must agree. I fold them into `bindBlockState(ViewHolder, boolean)`, so the drawable and the string for each state are chosen in one method, and `getView` and `toggleBlock` cannot drift apart.

I restructure the click handler to return early when inactive, then branch between confirming and toggling. The behaviour with the option off is identical. Inactive shows the toast. Active with a blocked user unblocks immediately. Active with an unblocked user blocks immediately. The comment about the inactive toast stays above the check it describes.

Comments need updating to stay true. The class header says a tap flips the flag and redraws the row in place. I extend it to say that, when confirmation is enabled, a block waits for the dialog, and that the row is redrawn only if it still shows that user. The old comment about updating views directly without `notifyDataSetChanged` moves into `toggleBlock`, qualified the same way. The comment saying the listener is replaced on every bind still holds and stays.

An example with the option off: a row for "moon" with `getIsBlocked()` false. One tap logs `SETTINGS_BLOCKUSER_ON` and sets the model to blocked. The row switches to `setting_unblock` and the unblock label, and `unfollowMember` goes out with moon's member number. That is exactly what the present lines do. With the option on, the same tap changes nothing and sends nothing. It only opens a dialog titled "moon". Cancel leaves the row showing `setting_block` with no request sent and refresh-on-resume unchanged. Confirm produces the same four effects as the option-off tap.

A second example: the option is on, and a user opens the dialog for moon, then scrolls so that moon's row view is reused for "sun". Confirming flips moon's model and sends `unfollowMember` for moon. Because `boundInfo` is now sun, the holder's views are left alone and sun's row keeps its correct label. When moon scrolls back, `getView` draws the unblock state from the model. Tapping moon's blocked row with the option on skips the dialog and unblocks at once through `followMemberByEvent`.

A test should pin down several things. With the option off, a tap on an unblocked row calls `unfollowMember` immediately, and a tap on a blocked row calls `followMemberByEvent`. With the option on, a tap on an unblocked row sends nothing until confirmation, and cancelling leaves both the model and refresh-on-resume untouched. Unblocking never shows a dialog. A second confirmation after the first has already blocked is a no-op. A confirmation delivered after the holder has been rebound to another item does not touch that holder's views. A confirmation delivered while inactive shows the toast and changes nothing.

@@ -3,11 +3,14 @@
  * on the toggle flips the row's BlockInfo flag, redraws that row in place and sends the matching
  * member request. The adapter keeps a reference to the same list it hands to ArrayAdapter, so
  * reading blocks by position matches the adapter's contents. After any toggle, BlockUserFragment
- * is told to refresh on its next retry.
+ * is told to refresh on its next retry. When confirmation is enabled, blocking (but never
+ * unblocking) first asks in a dialog, and a row is only redrawn if it still shows that user.
  */
 package com.naver.android.pholar.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +45,17 @@
         public LinearLayout blockButton;
         public ImageView blockImage;
         public TextView blockText;
+        // The BlockInfo this row currently shows, so a late toggle can tell whether the row has
+        // since been reused for another user.
+        public BlockInfo boundInfo;
     }
     
     private MemberRequester memberApi;
     private List<BlockInfo> blocks;
     private BaseActivity activity;
     private BlockUserFragment listener;
+    // When true, blocking a user waits for confirmation in a dialog. Unblocking never asks.
+    private boolean confirmBeforeBlock = false;
     
     public BlockUserAdapter(BaseActivity activity, List<BlockInfo> blocks, BlockUserFragment listener) {
         // getView inflates its own row layout, so getView never uses the resource id given to
@@ -60,6 +68,18 @@
         memberApi = new MemberRequester(activity);
     }
 
+    /**
+     * Chooses whether a tap on an unblocked user's toggle blocks at once (the default) or first
+     * asks for confirmation.
+     */
+    public void setConfirmBeforeBlock(boolean confirmBeforeBlock) {
+        this.confirmBeforeBlock = confirmBeforeBlock;
+    }
+
+    public boolean isConfirmBeforeBlock() {
+        return confirmBeforeBlock;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // holder pattern
@@ -81,6 +101,7 @@
         }
 
         final BlockInfo blockInfo = blocks.get(position);
+        viewHolder.boundInfo = blockInfo;
         // The placeholder is set first so that a recycled row never keeps the previous user's
         // image when this user has no URL. When a URL exists, the thumbnail suffix is appended to
         // it before loading.
@@ -97,8 +118,7 @@
         }
         else {
             viewHolder.blockButton.setVisibility(View.VISIBLE);
-            viewHolder.blockImage.setImageResource(blockInfo.getIsBlocked() ? R.drawable.setting_unblock : R.drawable.setting_block);
-            viewHolder.blockText.setText(activity.getString(blockInfo.getIsBlocked() ? R.string.setting_item_block_user_unblock : R.string.setting_item_block_user_block));
+            bindBlockState(viewHolder, blockInfo.getIsBlocked());
             
             // The listener is replaced on every bind so that it captures this position's BlockInfo
             // and holder, not the ones from the row's earlier use.
@@ -107,34 +127,76 @@
                 public void onClick(View v) {
                     // When ActivityPauser reports inactive, nothing changes and a no-connection
                     // toast is shown instead.
-                    if(ActivityPauser.isActive()){
-                        // Makes the fragment's next onRetry refresh the activity state.
-                        listener.setRefreshOnResume(true);
-                        if(blockInfo.getIsBlocked()) {
-                            StatLogger.logClick(NClicks.SETTINGS_BLOCKUSER_OFF);
-                            // The model and the row views are updated directly, without
-                            // notifyDataSetChanged, so the new icon and label appear at once. The
-                            // member request is sent afterwards and its result is not awaited
-                            // here.
-                            blockInfo.setIsBlocked(false);
-                            viewHolder.blockImage.setImageResource(R.drawable.setting_block);
-                            viewHolder.blockText.setText(activity.getString(R.string.setting_item_block_user_block));
-                            memberApi.followMemberByEvent(blockInfo.getMemberNo());
-                        }
-                        else {
-                            StatLogger.logClick(NClicks.SETTINGS_BLOCKUSER_ON);
-                            blockInfo.setIsBlocked(true);
-                            viewHolder.blockImage.setImageResource(R.drawable.setting_unblock);
-                            viewHolder.blockText.setText(activity.getString(R.string.setting_item_block_user_unblock));
-                            memberApi.unfollowMember(blockInfo.getMemberNo());
-                        }
+                    if(!ActivityPauser.isActive()){
+                        showNoConnection();
+                        return;
+                    }
+                    if(confirmBeforeBlock && !blockInfo.getIsBlocked()) {
+                        confirmBlock(blockInfo, viewHolder);
                     }
                     else {
-                        Toast.makeText(activity, activity.getString(R.string.common_no_connection), Toast.LENGTH_SHORT).show();
+                        toggleBlock(blockInfo, viewHolder);
                     }
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Sets the toggle's icon and label: a blocked user shows the unblock action, any other user
+     * shows the block action.
+     */
+    private void bindBlockState(ViewHolder viewHolder, boolean isBlocked) {
+        viewHolder.blockImage.setImageResource(isBlocked ? R.drawable.setting_unblock : R.drawable.setting_block);
+        viewHolder.blockText.setText(activity.getString(isBlocked ? R.string.setting_item_block_user_unblock : R.string.setting_item_block_user_block));
+    }
+
+    /**
+     * Asks before blocking the user. Cancelling changes nothing. On confirmation the connection
+     * and the user's state are checked again, since either may have changed while the dialog was
+     * open, and an already blocked user is left as is.
+     */
+    private void confirmBlock(final BlockInfo blockInfo, final ViewHolder viewHolder) {
+        new AlertDialog.Builder(activity)
+                .setTitle(blockInfo.getNickname())
+                .setPositiveButton(R.string.setting_item_block_user_block, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!ActivityPauser.isActive()) {
+                            showNoConnection();
+                        }
+                        else if(!blockInfo.getIsBlocked()) {
+                            toggleBlock(blockInfo, viewHolder);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleBlock(BlockInfo blockInfo, ViewHolder viewHolder) {
+        // Makes the fragment's next onRetry refresh the activity state.
+        listener.setRefreshOnResume(true);
+        boolean block = !blockInfo.getIsBlocked();
+        StatLogger.logClick(block ? NClicks.SETTINGS_BLOCKUSER_ON : NClicks.SETTINGS_BLOCKUSER_OFF);
+        // The model and, if the row still shows this user, the row views are updated directly,
+        // without notifyDataSetChanged, so the new icon and label appear at once. A reused row is
+        // left alone; its next bind reads the model. The member request is sent afterwards and
+        // its result is not awaited here.
+        blockInfo.setIsBlocked(block);
+        if(viewHolder.boundInfo == blockInfo) {
+            bindBlockState(viewHolder, block);
+        }
+        if(block) {
+            memberApi.unfollowMember(blockInfo.getMemberNo());
+        }
+        else {
+            memberApi.followMemberByEvent(blockInfo.getMemberNo());
+        }
+    }
+
+    private void showNoConnection() {
+        Toast.makeText(activity, activity.getString(R.string.common_no_connection), Toast.LENGTH_SHORT).show();
+    }
 }
